When a page of the at-me message list fails to load, the user gets a toast and nothing else. Paging does not load that page again by itself, so the list stays cut off, or blank if the first page failed. The empty-content view is a dead end too, because tapping it does nothing. Users should see at the end of the list that more messages are loading, or that loading failed, and be able to tap there to try again. Tapping the empty-content view should reload the messages. The existing toasts should stay.

The fragment hands its PagingData to `ATeMeAdapter` and reacts to load states in a single listener. That listener can hide the list, show `noContent` or raise a toast, but it never asks Paging for anything. Once a load has failed, Paging 3 keeps that load in `LoadState.Error` until somebody calls `retry()` or `refresh()`, and scrolling further does not start it again. So one dropped connection on a later page ends the list for as long as this PagingData is in use. The toast is gone after a few seconds, and from then on the cut-off list looks like a complete one.

The first page is worse off. If it fails with anything other than `NoDataException`, the user gets a toast over an empty list. If it fails with `NoDataException`, the list is hidden and `noContent` is shown, with no click handler set here. Somebody may mention the user a minute later, and this screen offers no way to ask again.

Paging already has the right tool for the end of a list, namely `LoadStateAdapter`, which holds zero rows or one row depending on a load state. I put such a footer behind the message adapter with a `ConcatAdapter`. The alternatives are a button over the list or a toast with an action, but a button needs a place in the layout and a toast disappears just when the user wants to act on it. A row sits exactly where the missing messages would be.

The usual shortcut is `withLoadStateFooter`, but it feeds the footer from the append state only. A failed first page would then still leave a blank list with no row to tap. I therefore build the `ConcatAdapter` myself and set the footer's `loadState` in the listener that already exists. When refresh is `NotLoading`, the footer follows append, and when refresh is an `Error`, the footer shows that error. One row then covers both failures, and a tap on it calls `adapter.retry()`, which repeats whichever load has failed.

While refresh is `Loading`, I deliberately give the footer a `NotLoading` state, so it has no row. It is tempting to show the loading text there too, but `LinearLayoutManager` keeps its position relative to a row that is already on screen. If the footer is the only row when the first page arrives, the messages are inserted above it and the list can open at its end, which in turn triggers the next page. The assignment has to come before the early return in the loading branch, because otherwise an old error row would stay visible during a retry of the first page.

`NoDataException` needs separate treatment in the footer. On the first page it already means empty content, and on a later page it probably means that the server has no more messages. Offering a retry for that would invite the user to tap forever, so `displayLoadStateAsItem` accepts `Loading` and every `Error` except one that carries `NoDataException`. A later page that ends this way still produces its toast and gets no row.

For the empty view I use `adapter.refresh()` rather than `retry()`. The user's intent there is to look for new messages from the start, not to repeat a broken request. Repeated taps are not a concern, because the listener sets `noContent` to `GONE` as soon as refresh is `Loading`.

That tap makes a gap in the last check of the listener easy to reach. Suppose the first page fails with `NoDataException`, so `recycleView` is `GONE` and `noContent` is `VISIBLE`. The user taps, refresh becomes `Loading` and `noContent` is hidden, and then the request fails with an `IOException`. The present condition demands that refresh is `NotLoading`, so the list stays `GONE` and both views are hidden. The footer would hold its retry row inside a list that nobody can see. I drop the `NotLoading` part, since the early return already rules out `Loading` at that point. After the same sequence the list is `VISIBLE` and shows the retry row, while a second `NoDataException` still leads to the empty view.

Take a list of 20 loaded messages whose next page fails with an `IOException`. Today the recycler holds 20 rows before and after the failure, and only the toast tells the two apart. With the footer, the recycler has 21 rows while the page loads, the last one reading 加载中…, and the same row changes to 加载失败，点击重试 when the load fails. A tap sets append back to `Loading`, and on success the new messages take their place above the footer.

The public `adapter` property still holds the `ATeMeAdapter`, so its `itemCount` stays at 20 in that example. The room's pager creates this fragment through `newInstance(roomId)`, and a test looks up the live instance, and neither of those is affected. What does differ is that the adapter attached to `recycleView` is now the `ConcatAdapter`. The footer comes after the messages, so the position of every message is the same in both adapters. If `ATeMeAdapter` works with absolute positions, it is therefore safe.

The row is a single `TextView` built in code, because one centred line does not justify a layout file of its own. It takes its colours from the parent's theme, and whether they read well on the room's background still has to be checked on a device. The two texts are constants next to `TAG` and can move to string resources once they need translating. One detail in binding matters: `setOnClickListener` makes a view clickable, so `isClickable` has to be set after it, otherwise the loading text would also react to taps.

Failures of a prepend load keep only their toast. The footer sits at the bottom, and a message there about rows missing at the top would mislead. Two comments in the listener also need new wording. One says that other errors leave the list as it is, and the other says when a hidden list comes back. The opening comment must also say that both adapters have to exist before `initObserver` runs.

A test should drive the fragment with a paging source whose results it controls. It should pin down that a failed later page adds one row and leaves `adapter.itemCount` alone, that a tap on the row loads the page again, and that a later page ending in `NoDataException` adds no row. For the first page it should check that a plain error shows the row, that a tap on `noContent` starts a reload, and that empty content followed by a network error leaves the list visible. It is also worth asserting that the list opens at its first message after a successful retry.

@@ -2,21 +2,26 @@
  * Shows the paged message list for one room, whose id arrives in the fragment arguments. Once the
  * view exists, the fragment creates the adapter and collects the activity-scoped view model's
  * PagingData flow into it. It also watches load states to switch between the list, an
- * empty-content view and error toasts. The adapter must exist before initObserver runs, because
- * that method reads it.
+ * empty-content view and error toasts, and to drive a footer row that offers a retry. Both adapters
+ * must exist before initObserver runs, because that method reads them.
  */
 package cn.belvotec.gcts.ui.liveroom.aiteme
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.belvotec.gcts.databinding.FragmentAteMeBinding
 import cn.belvotec.gcts.logic.exception.NoDataException
@@ -49,9 +54,18 @@
 
     lateinit var adapter: ATeMeAdapter
 
+    /**
+     * Holds at most one row, which follows the messages in the list.
+     */
+    private lateinit var footerAdapter: LoadFooterAdapter
+
 
     companion object {
         private const val TAG = "ATeMeFragment"
+
+        private const val FOOTER_LOADING = "加载中…"
+        private const val FOOTER_FAILED = "加载失败，点击重试"
+        private const val FOOTER_PADDING_DP = 12
 
         /**
          * The room id is stored in the arguments, so it is restored when the system recreates the
@@ -84,8 +98,12 @@
 
         val recycleView = binding.recycleView
         adapter = ATeMeAdapter()
+        footerAdapter = LoadFooterAdapter { adapter.retry() }
         recycleView.layoutManager = LinearLayoutManager(context)
-        recycleView.adapter = adapter
+        recycleView.adapter = ConcatAdapter(adapter, footerAdapter)
+
+        // Messages may have arrived since the empty result, so a tap reloads from the start.
+        binding.noContent.setOnClickListener { adapter.refresh() }
 
         initObserver()
     }
@@ -100,6 +118,14 @@
         }
 
         adapter.addLoadStateListener { combinedLoadStates ->
+            // A full reload shows no footer: the list would keep its position at that row when the
+            // first page is inserted above it, and so open at its end.
+            footerAdapter.loadState = when (combinedLoadStates.refresh) {
+                is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+                is LoadState.Error -> combinedLoadStates.refresh
+                is LoadState.NotLoading -> combinedLoadStates.append
+            }
+
             if (combinedLoadStates.refresh is LoadState.Loading) {
                 // 显示加载指示器
                 binding.noContent.visibility = View.GONE
@@ -120,14 +146,14 @@
             }
 
             // Only a first-page NoDataException counts as empty content. Any other error,
-            // including one from a later page, is shown as a toast and leaves the list as it is.
+            // including one from a later page, is shown as a toast and keeps the loaded messages.
             errorState?.let {
                 // 处理第一页错误并展示背景图
                 if (it == combinedLoadStates.refresh && it.error is NoDataException) {
                     // 处理第一页错误逻辑
                     binding.recycleView.visibility = View.GONE
-                    // The list stays hidden until a refresh completes without NoDataException, at
-                    // which point the check below shows it again.
+                    // The list stays hidden until a refresh succeeds or fails with another error.
+                    // The check below then shows it again.
                     binding.noContent.visibility = View.VISIBLE
                 } else {
                     // 处理第一页外的错误
@@ -136,11 +162,51 @@
             }
 
             // 例如，如果第一页成功加载，但错误不是第一页导致的，可以确保显示第一页内容
-            if (combinedLoadStates.refresh is LoadState.NotLoading && errorState?.error !is NoDataException) {
+            // A failed refresh needs the list as well, because the retry row is part of it.
+            if (errorState?.error !is NoDataException) {
                 // 确保显示第一页内容
                 binding.recycleView.visibility = View.VISIBLE
             }
 
         }
     }
+
+    /**
+     * Shows one row while a later page is loading or after a page has failed. A tap on the row of a
+     * failed page calls onRetry.
+     */
+    private class LoadFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        /**
+         * NoDataException gets no row, since loading again would not bring more messages.
+         */
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Loading ||
+                    (loadState is LoadState.Error && loadState.error !is NoDataException)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val label = TextView(parent.context)
+            val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            return FooterHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.label.text = if (failed) FOOTER_FAILED else FOOTER_LOADING
+            holder.label.setOnClickListener { onRetry() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.label.isClickable = failed
+        }
+    }
 }
